The saved-card tests claim that a card opens on its first page, but the only card they open has a single page. A screen that showed the last page, or the lowest page number, would pass just as well. We want the first-page behaviour tested with a card that has several pages, so a wrong choice of page fails. The existing checks should stay as they are.

The helper openSavedCard() takes no arguments and always calls card.setPageId(new int[] { 2 }). The saved-card test then expects emView.getPageId() to be 2. With one element in the array, first, last, smallest and largest are all the same page, so that expectation shows that the card's page is drawn but says nothing about which page is chosen. The cause is in the fixture, not in the assertion.

Take an activity that wrongly picks the last entry. Under the present fixture it gets { 2 }, shows 2 and passes. If the card holds { 2, 1, 3 } instead, the last and largest entry is 3 and the smallest is 1, while the first is still 2. The same faulty activity would show 3 and fail, and one that sorts the ids first would show 1 and fail too. An ascending list such as { 2, 3 } would be weaker, because picking the smallest id would still give 2. That is why the first id has to sit between the others in value.

I let the helper take the page ids and keep the form without arguments, which passes { 2 } on. The calls that rely on the one-page card then open exactly the card they open today. Changing the shared card itself to three pages would be shorter, but the saved-card test also looks for the text "Back", and the label on a page may well depend on how many pages the card has. I don't want to tie that check to a different card, so the several-page case gets a test of its own.

The new test keeps 2 as the first id on purpose: the present check already relies on page 2 being drawn with the details "{}". Pages 1 and 3 are only there as wrong answers. I assume the activity does not need page data for them just to open, which is probably so but still has to be confirmed by running the test. The test makes no claim about the labels on the page, since the order of pages is its only subject.

The test should pin down two things: the dialog is showing, and the EmView in it reports page 2. I give the page assertion a message, so that a failure says the first listed page was expected and does not leave a bare pair of numbers. The helper's comment has to change as well, because it now describes a card with the single page 2. The id 8, the campaign c2 and the fromFile extra stay the same for both forms, so the two cards differ only in their pages.

@@ -48,15 +48,20 @@
 		return sb.toString();
 	}
 
+	/** Opens a saved card whose single page is page 2. */
+	private static ActivityController<EMCardActivity> openSavedCard() {
+		return openSavedCard(new int[] { 2 });
+	}
+
 	/**
-	 * Builds a card with id 8, campaign c2 and the single page 2, marks it as read from file, and
-	 * drives EMCardActivity through setup with it.
+	 * Builds a card with id 8, campaign c2 and the given pages in the given order, marks it as read
+	 * from file, and drives EMCardActivity through setup with it.
 	 */
-	private static ActivityController<EMCardActivity> openSavedCard() {
+	private static ActivityController<EMCardActivity> openSavedCard(int[] pageIds) {
 		CardDetails card = new CardDetails();
 		card.setCardId("8");
 		card.setCampaignId("c2");
-		card.setPageId(new int[] { 2 });
+		card.setPageId(pageIds);
 		card.setDetails("{}");
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), EMCardActivity.class);
 		intent.putExtra("fromFile", true);
@@ -78,6 +83,20 @@
 		assertEquals("8", RuntimeEnvironment.getApplication().getSharedPreferences("emkit_info", 0).getString("cardid", null));
 	}
 
+	/**
+	 * A saved card with several pages opens on the page listed first. That page is neither the last
+	 * one nor the one with the smallest or largest id, so picking by any of those fails here.
+	 */
+	@Test
+	public void savedCardWithSeveralPagesOpensOnTheFirst() {
+		openSavedCard(new int[] { 2, 1, 3 });
+
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		EmView emView = (EmView) dialog.findViewById(R.id.emview);
+		assertEquals("the card must open on its first listed page", 2, emView.getPageId());
+	}
+
 	/** The close button ends the card screen; the device lists the host's task, the card over its start screen. */
 	@Test
 	public void closeButtonEndsTheCardScreen() {
